When AlumniAuthSheet is invoked with a missing or wrongly typed composer or flags value, or when the remembered builder it gets back has the wrong type, the failure is a bare cast or null error that does not say which value was at fault. A null remembered builder is not caught at all and is handed on. Each of these cases should stop in the sheet with a message naming the sheet, the value, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null, check the composer first, and put no field values in the text. Valid calls must behave as they do today.

Three values reach invoke typed only as Object: the composer, the flags, and whatever R returns for the builder. The present lines turn each into its real type with a plain cast, so the only diagnosis on failure is whatever the runtime says about a cast or a null. That text can name two classes, but it does not say which role the value played in this sheet. For a composable body that is probably entered from library code, the role is the first thing I would want to know.

The null cases are weaker still. A null composerArg passes both the cast to x3.l and the cast to x3.o_2, and only fails once W is called on it. A null changedArg fails when it is unboxed into flags. A null from R is worst: if none of the twelve checks reports a change and the value is not x3.k_2.a, the cast to g60.k_2 accepts null and p.c_2.e receives it as the builder. Any failure then happens somewhere else, probably far from the cause.

Take a Long 6 passed as the flags. Today (Integer) changedArg throws a ClassCastException that speaks of Long and Integer and leaves the reader to find the cast. With the new lines the same exception type says "AlumniAuthSheet: changed flags (second argument of invoke) must be java.lang.Integer but was java.lang.Long". A proper Integer 6 gives what it gives now: flags & 3 is 2, so mayRun is false, forced is 0, and W decides with those values.

For the remembered value, suppose R returns a String and nothing has changed. The present cast inside the argument list of p.c_2.e throws without mentioning a builder. The new check throws a ClassCastException with "AlumniAuthSheet: remembered builder (returned by R) must be g60.k_2 but was java.lang.String". If R returns null instead, the present code passes null along, while the new code throws a NullPointerException whose message ends in "but was null". That is the one input that gets past the cast today and will be refused here, and I think it is right, because the sheet has nothing to show without a builder.

I considered IllegalArgumentException and IllegalStateException, which read well for this sort of check. The casts and the unboxing already fail with ClassCastException and NullPointerException, though, and anything further out that catches those types should go on working. Only the text needs to improve, so one small generic helper throws the same two types and returns the value already converted. Catching the runtime's exceptions around the body and wrapping them would be worse, since it would also swallow failures from W, R or p.c_2.e and blame them on the arguments.

The two composer casts can become one check. The code needs an x3.o_2 in the end, and the intermediate x3.l variable serves only to reach it. Checking for x3.o_2 at the top gives one message for every unsuitable composer. It does alter precedence slightly: with a null composer and a String as flags, the flags cast fails first today, whereas the composer will be reported first. Both calls are broken either way, and first argument first is the order a reader expects.

I do not want to extend this to the captured fields. The screen that builds this sheet passes a value called disabledColor in the timeoutMillis position, so a range check suggested by the field's name could reject a working call. It also passes usernameValue as message, which is why the failure text must carry only roles and type names and never the contents of a field. The five x0_2 states share a type, so no runtime check could tell a swapped pair apart anyway.

The cost on the normal path is small. The body probably runs often, and each pass gains two checks before W plus one more when the content is drawn, each a null test and an isInstance call. The message is assembled only when a check fails. A builder constructed in the same pass goes through the third check as well, and always passes, because it already has to satisfy the cast to g60.k_2. Keeping a single check after the branch is simpler than giving the reuse case its own path.

A test should pin the exception type and the full message for a null and a wrongly typed value in each of the three roles, and the composer winning when both arguments are bad. It should also confirm that a reused builder reaches p.c_2.e as the same instance, and that a pass W rejects still ends in Z. Driving R to return null or a String probably needs a stand-in composer, and whether x3.o_2 can be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * p.c_2.e. The builder is taken from R and is rebuilt and handed to q0 only when one of the twelve
  * values reports a change or R returns the sentinel x3.k_2.a. When W rejects the flag bits,
  * nothing is built and Z is called instead.
+ *
+ * A composer, flags integer or remembered builder that is null or of the wrong type stops invoke
+ * with a message that names this class, the value at fault, the type wanted and the type received.
  */
 package app.alumni.login;
 
@@ -16,6 +19,12 @@
 import x3.x0_2;
 
 public final class AlumniAuthSheet implements g60.n_2 {
+    // How failure messages name the three values that arrive as plain Object. Field values stay
+    // out of those messages, since message can hold a user name.
+    private static final String COMPOSER = "composer (first argument of invoke)";
+    private static final String CHANGED_FLAGS = "changed flags (second argument of invoke)";
+    private static final String REMEMBERED_BUILDER = "remembered builder (returned by R)";
+
     public final q2_2 dialogScope;
     public final AlumniAuthData authData;
     public final String message;
@@ -48,13 +57,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        x3.l composer = (x3.l) composerArg;
-        int flags = (Integer) changedArg;
+        // The composer is checked first, so it is the one reported when both arguments are bad.
+        x3.o_2 composerImpl = requireType(x3.o_2.class, composerArg, COMPOSER);
+        int flags = requireType(Integer.class, changedArg, CHANGED_FLAGS);
         // mayRun is false only when the low two bits of flags equal 2. For example, flags 6
         // (binary 110) gives mayRun false, while flags 7 gives mayRun true and forced 1.
         boolean mayRun = (flags & 3) != 2;
         int forced = flags & 1;
-        x3.o_2 composerImpl = (x3.o_2) composer;
         if (composerImpl.W(forced, mayRun)) {
             o2.h_2 spacing = o2.j_2.g(16);
             // Bitwise | rather than || makes all twelve checks run on every pass, even after an
@@ -77,11 +86,35 @@
                 composerImpl.q0(builder);
                 rememberedValue = builder;
             }
-            p.c_2.e(3, null, null, null, spacing, null, null, false, null, null, null, (g60.k_2) rememberedValue,
+            // A builder made in this pass always passes the check. It is there for a reused value:
+            // a plain cast would let null through to p.c_2.e.
+            g60.k_2 lazyContent = requireType(g60.k_2.class, rememberedValue, REMEMBERED_BUILDER);
+            p.c_2.e(3, null, null, null, spacing, null, null, false, null, null, null, lazyContent,
                     composerImpl, 196614, 54, 5086);
         } else {
             composerImpl.Z();
         }
         return y_2.a;
     }
+
+    /**
+     * Returns value as the wanted type. The exception types are those a plain cast and a null
+     * dereference would give, so only the message differs from an unchecked failure.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of wanted
+     */
+    private static <T> T requireType(Class<T> wanted, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(wanted, "null", role));
+        }
+        if (!wanted.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(wanted, value.getClass().getName(), role));
+        }
+        return wanted.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> wanted, String received, String role) {
+        return "AlumniAuthSheet: " + role + " must be " + wanted.getName() + " but was " + received;
+    }
 }
